When a saved chantier has a `statut` name that the current `ChantierStatus` no longer knows, for example after a constant is renamed or after an older build loads newer data, `fromJson` turns it into ANNULE. The next save then writes "ANNULE" over the original name, so the real state is lost for good. Falling back to ANNULE in memory is fine, but the unrecognised name should survive a load-and-save round trip until someone actually changes the chantier's status. Code should also be able to tell that a chantier's status was not recognised.

Today `fromJson` reads the status inside a try block with `ChantierStatus.valueOf(o.get("statut").getAsString())`. Any exception, whether from a missing key or an unknown name, sets `c.status` to ANNULE. `toJson` always writes `status.name()` under "statut". The comment in `toJson` already admits the consequence: renaming a constant makes older saved records load as ANNULE. Because the store probably rewrites every chantier it holds whenever it saves, one load and one save are enough to replace the original name in the file with "ANNULE". Nothing keeps the name that was read, so it cannot be recovered.

I want to keep the in-memory fallback exactly as it is. Every reader of `c.status`, such as the service's `c.status != ChantierStatus.EN_COURS` check, should still see ANNULE for such a record. The new part is a public field, `unknownStatus`, that holds the raw name `fromJson` read but could not map. It stays null in the normal case. It is public like the other mutable fields on the class, and code that wants to warn about unrecognised chantiers can read it.

To capture the name, the string read has to be visible in the catch block. I will read it into a local `rawStatus` before calling `valueOf`. If `valueOf` throws, the catch stores `rawStatus` in `unknownStatus`. If the key is missing, or "statut" is JSON null or an object, `getAsString` throws first, `rawStatus` stays null, and nothing is kept. That is correct, because there is no name to preserve. A numeric statut such as 5 gives the string "5" through `getAsString`, which `valueOf` rejects, so "5" is kept and written back later. That is faithful to the file.

On the write side, `toJson` writes `unknownStatus` instead of `status.name()` only when `unknownStatus` is non-null and `status` is still ANNULE. I also considered writing it whenever it is non-null, with `setStatus` clearing it. But `status` is a public field, and its own comment says that code may assign it directly, as `fromJson` does. If some code sets `c.status = ChantierStatus.EXPIRE` without going through `setStatus`, the extra ANNULE check means the real new status is saved, not the stale raw name. `setStatus` also clears `unknownStatus`, so an explicit change through the normal path discards the old name entirely. The service's expiry path, `c.setStatus(ChantierStatus.EXPIRE)`, is an example of that path.

Here is an example. Take a record whose "statut" is "LIVRE", a name no constant matches. At present it loads with status ANNULE, and `toJson` emits "statut":"ANNULE". With the new code it still loads as ANNULE, `unknownStatus` becomes "LIVRE", and `toJson` emits "statut":"LIVRE", so the file is unchanged after the round trip. If that chantier then receives `setStatus(ChantierStatus.EXPIRE)`, `unknownStatus` becomes null, `updatedAt` is stamped, and the output is "statut":"EXPIRE". A record with "statut":"ANNULE" maps through `valueOf`, so `unknownStatus` stays null and it is written as "ANNULE" exactly as before.

One edge case remains. If code assigns `c.status = ChantierStatus.ANNULE` directly on a record that still carries an unknown name, the raw name is still what gets written. I accept that, because the state is unchanged from what was loaded and the record is still the ANNULE fallback.

The stored format does not change. Known statuses are written exactly as before, the key names are the same, and no new key is added. The only difference is that an unknown value is echoed back instead of replaced. The constructor leaves `unknownStatus` null, so chantiers created by the store or in tests behave as they do today. The header comment and the `toJson` comment about renamed constants both need updating, because "becomes ANNULE" is now only the in-memory half of the story.

A test should cover several cases. A JsonObject with an unknown statut should load as ANNULE with `unknownStatus` equal to that name, and its `toJson` should return the same name. After `setStatus`, the field should be cleared and the new name written. A missing statut should give ANNULE with a null `unknownStatus`, and `toJson` should write "ANNULE". A direct assignment of a different constant should make `toJson` write that constant even though the raw name is still set.

@@ -3,7 +3,9 @@
  * Gson JsonObject with French keys. The constructor sets updatedAt equal to createdAt, and
  * setStatus stamps updatedAt with the current time on each status change. fromJson accepts partial
  * records: a missing majLe falls back to creeLe, and a missing or unknown statut becomes ANNULE.
- * Absent note or flag keys leave null and false.
+ * An unknown statut name is kept in unknownStatus and written back by toJson while the chantier
+ * is still ANNULE, so a load and save does not lose it. Absent note or flag keys leave null and
+ * false.
  */
 package com.norralor.chantiers;
 
@@ -34,6 +36,11 @@
     public boolean paymentPending;
     /** true si le client doit encore être prévenu. */
     public boolean clientToNotify;
+    /**
+     * Nom de statut lu dans le JSON mais inconnu de ChantierStatus, conservé tel quel pour être
+     * réécrit par toJson tant que le chantier reste ANNULE. null dans le cas normal.
+     */
+    public String unknownStatus;
 
     public Chantier(int id, String type, UUID clientId, String clientName,
                     UUID builderId, String builderName, long createdAt) {
@@ -51,6 +58,8 @@
     public void setStatus(ChantierStatus s) {
         this.status = s;
         this.updatedAt = System.currentTimeMillis();
+        // An explicit status change replaces whatever unknown name was loaded.
+        this.unknownStatus = null;
     }
 
     public JsonObject toJson() {
@@ -64,8 +73,12 @@
         o.addProperty("creeLe", createdAt);
         o.addProperty("majLe", updatedAt);
         // The status is stored by its enum constant name, which fromJson reads back with valueOf.
-        // Renaming a constant therefore makes older saved records load as ANNULE.
-        o.addProperty("statut", status.name());
+        // Renaming a constant makes older saved records load as ANNULE, but the name fromJson did
+        // not recognise is written back unchanged as long as the status is still that ANNULE
+        // fallback, so the saved statut is not overwritten.
+        String statut = (unknownStatus != null && status == ChantierStatus.ANNULE)
+                ? unknownStatus : status.name();
+        o.addProperty("statut", statut);
         // note is written only when it is non-null, so a null note is simply absent from the JSON
         // rather than stored as a JSON null.
         if (note != null) o.addProperty("note", note);
@@ -87,12 +100,17 @@
                 o.get("builderNom").getAsString(),
                 o.get("creeLe").getAsLong());
         c.updatedAt = o.has("majLe") ? o.get("majLe").getAsLong() : c.createdAt;
+        String rawStatus = null;
         try {
             // A missing statut key throws inside the try, on the null from get, so it is caught
             // the same way as an unknown name.
-            c.status = ChantierStatus.valueOf(o.get("statut").getAsString());
+            rawStatus = o.get("statut").getAsString();
+            c.status = ChantierStatus.valueOf(rawStatus);
         } catch (Exception e) {
             c.status = ChantierStatus.ANNULE;
+            // Only a name that was actually read is kept; a missing or non-string statut leaves
+            // nothing to preserve.
+            c.unknownStatus = rawStatus;
         }
         if (o.has("note") && !o.get("note").isJsonNull()) c.note = o.get("note").getAsString();
         // The short-circuit makes a missing flag key read as false without calling getAsBoolean.
